When a product has an inner price, tapping Done ignores whatever is typed in the case price row, so an empty or malformed case price goes by without a word. Done should refuse it with the usual invalid price alert and lead the user back to that row, leaving all prices unsaved until it is corrected.

When a product has an inner price, the "customPrice" tag sits on the inner row and the case price row is tagged "casePrice". doneAction looks up only "customPrice" and "invoicePrice" and hands those two rows to validateAndCommitPrice. The case price row is editable in the same form, yet Done never reads its text, so a typing mistake there is lost silently.

I look up the "casePrice" row as well and pass its text to validatePriceText before anything else happens. If the result is null, I call invalidPriceAlert with a callback that selects the row, and return. The check belongs ahead of validateAndCommitPrice because that function commits as it goes, and a bad case price should not leave the other prices half saved. I could add a value to the result enum and a parameter to validateAndCommitPrice, but a check that commits nothing is simpler as an early return. I do not commit the case price row, because the inner row writes the same stored net price and two commits in a row would compete. A valid case price that is typed but not yet committed is therefore treated as it is today.

Take an inner row holding "2.50" and an empty case price row, with no invoice row. Today the inner price passes and is committed, and the screen then probably closes. With the check, validatePriceText should give null for the empty text, so the alert appears and the inner price stays uncommitted. With "30.00" in the case price row, the check passes and validateAndCommitPrice runs as before.

A product without an inner price has no "casePrice" row, so the lookup gives null and the check is skipped. The header comment and the doneAction comment both describe what Done validates, so they have to change too. A test should pin down that an invalid case price blocks every commit and selects the case price row, and that a form without that row behaves as it does now. The two inventory fragments only start this activity through an Intent, so they need no change.

@@ -5,7 +5,7 @@
  * Each row writes its edits inside a RealmService update transaction, and most edits rebuild the
  * whole form so labels and reset buttons match the stored values. The Done button validates and
  * commits the rows tagged "customPrice" and "invoicePrice", then returns the product id as an OK
- * result.
+ * result. A row tagged "casePrice" is only validated, before either of them is committed.
  */
 package com.bridabex.inventoryapp.inventoryitemviews
 
@@ -61,12 +61,20 @@
 
     /**
      * Does nothing if no row is tagged "customPrice". When the product has an inner price, that
-     * tag sits on the inner row, and the case-price row, tagged "casePrice", is not validated
-     * here.
+     * tag sits on the inner row, and the case-price row, tagged "casePrice", is validated here but
+     * not committed, because the inner row writes the same stored net price.
      */
     private fun doneAction() {
+        val casePriceRow = findPriceRow("casePrice")
         val customPriceRow = findPriceRow("customPrice")
         val invoicePriceRow = findPriceRow("invoicePrice")
+
+        // Checked before validateAndCommitPrice, which commits as it goes, so an invalid case price
+        // leaves every row uncommitted.
+        if (casePriceRow != null && validatePriceText(casePriceRow.priceText) == null) {
+            invalidPriceAlert { casePriceRow.select() }
+            return
+        }
 
         customPriceRow?.let { row ->
             when (validateAndCommitPrice(row, invoicePriceRow)) {
